An archive submission keeps the archive's latest status code, the time it was read, and the archive's signature update date, retention deadline and save type. Nothing ties these values together: a code can change while its check time stays old, a late answer can overwrite a newer one, and an answer without a deadline can wipe a known one. I want a submission to take over a status answer as a whole, safely against both cases, and to tell whether its status is due for another check. Columns and existing accessors must stay as they are.

The submission stores the archive's view of a container in five separate fields: `status`, `statusCheckedAt`, `signatureUpdateDate`, `archiveUntilDate` and `saveType`. The comments already say that two of them depend on each other, since `statusCheckedAt` is documented as the moment `status` was last read. Nothing in the entity enforces that. Whoever writes a new code has to remember the time as well, and whoever forgets leaves a row that claims an old reading for a new value.

The second weakness is ordering. A remote archive answers when it likes, so two checks on one container can finish in the opposite order to the one they started in. Take a row with `status` 3 and `statusCheckedAt` 10:05, and then a slow answer from a check at 10:00 carrying code 1. Assigning the fields directly leaves code 1 and 10:00, so the row steps backwards and nothing signals it. The entity holds the one value needed to notice this, which is the stored check time.

The third is loss of what is already known. Suppose `archiveUntilDate` holds "2031-05-01" and the next answer brings a code but no deadline. Copying the answer field by field writes null over the deadline. The column is nullable, so the database accepts it. The same applies to the signature update date and the save type. I can't tell from here how often the archive omits them, but an omitted value is no evidence that the old one stopped being true.

So I want one operation on the entity that takes an answer and the time of the check. I call it `recordStatusCheck`, and it receives a small nested record, `StatusReport`, with the code and the three texts. A record is better than four loose parameters because three of them are strings, and swapping the two dates in a call would compile without complaint. Nesting it keeps it beside the columns it describes.

The code in `StatusReport` is a primitive `int`, while the column stays an `Integer`. A check that yields no code has not read the status, so it must not move the check time. Making the code mandatory states that in the type. A caller holding a null `Integer` fails while building the report, before the submission is touched. The entity field still needs null, because a submission that has never been checked has no code, and `ArchiveStatus.of` already turns that into UNKNOWN.

For ordering, an answer is refused when its check time is strictly before the stored one. With the earlier example, the 10:00 answer meets a stored 10:05, the method returns false, and code 3 with 10:05 stays. An answer at 10:07 is taken and returns true. Equal times are accepted, so recording the same answer twice from the same instant is harmless. A first answer is always taken, because `statusCheckedAt` is null until then. The boolean lets a caller skip follow-up work for an outdated answer.

For the texts, a small private helper keeps the known value when the answer brings null or blank. "2031-05-01" therefore survives an answer without a deadline, while an answer with "2036-05-01" replaces it. Blank counts as omitted because an empty date or save type tells nobody anything. The consequence is that a status answer can never clear one of these values. That seems right for facts the archive has stated, and the generated setters still allow a deliberate reset.

The other half of the need is deciding when to ask again. The entity owns the check time, so `statusCheckDue` belongs there too, taking the longest acceptable age and the current time. A row that was never checked is due. With a check at 10:00 and an age of fifteen minutes, 10:14:59 is not due and 10:15 is. A service already walks over the submissions of its collection in a loop, and this question probably fits there, but adopting it is a separate decision.

I pass both times in instead of reading the clock inside. The check time has to be the caller's, because only the caller knows when the request went out, and that moment makes the ordering meaningful. Passing `now` lets a loop judge every row against one instant and lets a test use fixed values. Both arguments of `recordStatusCheck` are required to be non-null before anything is assigned, since a null time on a first check would otherwise store a code with no reading time.

One alternative is to put these rules inside custom setters for `status` and the rest. I reject it because a setter sees one value at a time and can't know whether a matching time is coming, and existing callers would get different results from calls they make today. Parsing the dates is another temptation, for instance to treat a passed deadline specially. The entity deliberately keeps the signature update date as unparsed text, and guessing a format here would be worse than leaving it alone.

No column, length or nullability changes, and no persistent field is introduced, so stored rows and generated constructors keep their shape. I avoid names starting with `get` or `is` for the new methods, so that a serializer working from bean names does not pick up an extra property. One limit remains: the ordering rule compares against the loaded object. Two transactions that each loaded the row before either wrote can still overwrite each other, and solving that would need a version column, which is a schema matter.

Tests should pin the first answer on a fresh submission, a newer answer, an older one that returns false and leaves all five values alone, and one at the same instant. They should also cover null and blank texts next to a known deadline, and a text that really replaces it. For `statusCheckDue` the boundary matters most: never checked, just under the age, and exactly at it. A null check time should throw and leave the submission unchanged. The comments on the fields need to point at the new operation, so the next person does not write them singly.

@@ -3,7 +3,8 @@
  * constructors and builder. Builder defaults fill the id and submission time. The indexes on
  * attachment_id and container_id back the repository's two lookups. The status column keeps the
  * archive's raw integer code, which ArchiveStatus.of resolves, giving UNKNOWN for a null or
- * unrecognised code.
+ * unrecognised code. An answer to a status check is taken over as a whole by recordStatusCheck,
+ * which refuses outdated answers, and statusCheckDue tells when the archive should be asked again.
  */
 package com.eldanix.esign.archive;
 
@@ -13,7 +14,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +30,8 @@
 
 /**
  * One handover of an attachment to the remote Archive. An attachment can have
- * several submissions, each with its own container.
+ * several submissions, each with its own container. The row also keeps what the
+ * archive last said about that container (see {@link #recordStatusCheck}).
  */
 @Entity
 @Table(name = "attachment_archive_submissions", indexes = {
@@ -90,15 +94,19 @@
     @Column(name = "submitted_at", nullable = false)
     private Instant submittedAt = Instant.now();
 
-    /** Latest business status (see {@link ArchiveStatus}). */
+    /**
+     * Latest business status (see {@link ArchiveStatus}), null until the first check. Use
+     * {@link #recordStatusCheck} to change it together with its check time.
+     */
     @Column(name = "status")
     private Integer status;
 
-    /** When {@link #status} was last read. */
+    /** When {@link #status} was last read, null if it never was. Orders the archive's answers. */
     @Column(name = "status_checked_at")
     private Instant statusCheckedAt;
 
-    // Kept as text of up to 40 characters and not parsed in this entity.
+    // Kept as text of up to 40 characters and not parsed in this entity. Like the retention
+    // deadline and the save type, it survives a status check whose answer leaves it out.
     @Column(name = "signature_update_date", length = 40)
     private String signatureUpdateDate;
 
@@ -108,4 +116,48 @@
 
     @Column(name = "save_type", length = 16)
     private String saveType;
+
+    /**
+     * One answer of the archive to a status check. The code is mandatory, because a check
+     * without one has not read the status. A null or blank text means the answer left it out.
+     */
+    public record StatusReport(int status, String signatureUpdateDate,
+                               String archiveUntilDate, String saveType) {
+    }
+
+    /**
+     * Takes over an answer of the archive together with the time of the check. An answer from
+     * before {@link #statusCheckedAt} is outdated and changes nothing. Texts the answer leaves
+     * out keep their known value. The generated setters remain and apply none of these rules.
+     *
+     * @param report    what the archive answered
+     * @param checkedAt when the archive was asked
+     * @return true if the answer was taken over, false if it was outdated
+     */
+    public boolean recordStatusCheck(StatusReport report, Instant checkedAt) {
+        Objects.requireNonNull(report, "report");
+        Objects.requireNonNull(checkedAt, "checkedAt");
+        if (statusCheckedAt != null && checkedAt.isBefore(statusCheckedAt)) {
+            return false;
+        }
+        status = report.status();
+        signatureUpdateDate = statedOr(report.signatureUpdateDate(), signatureUpdateDate);
+        archiveUntilDate = statedOr(report.archiveUntilDate(), archiveUntilDate);
+        saveType = statedOr(report.saveType(), saveType);
+        statusCheckedAt = checkedAt;
+        return true;
+    }
+
+    /**
+     * Tells whether the archive should be asked for the status again: it never was, or the
+     * last check is at least {@code maxAge} old at {@code now}.
+     */
+    public boolean statusCheckDue(Duration maxAge, Instant now) {
+        return statusCheckedAt == null || !statusCheckedAt.plus(maxAge).isAfter(now);
+    }
+
+    // An omitted value is no evidence that the known one has stopped being true.
+    private static String statedOr(String stated, String known) {
+        return stated == null || stated.isBlank() ? known : stated;
+    }
 }
